A caller who already holds the neighbor as a Java IPv6 address object has to turn it into text before filling in this request. The obvious conversion gives the long form, and for a link-local address it also appends the client's own zone, which means nothing to the storage system. The request should accept such an address directly through the chaining style, leave the zone out, and hold the usual short lowercase IPv6 text, so that it equals a request built from that same text. Setting the address as a string must keep working exactly as it does now.

The request holds its one input as a `String`, and both the annotated setter and the chaining `withNeighborAddress` take text. Whatever the caller supplies is stored untouched. That is fine when the address comes from a configuration file or from an earlier listing, but it leaves a gap for code that works with `java.net` types. Since this call only ever concerns Neighbor Cache Entries, which are an IPv6 notion, `Inet6Address` is the natural type for such code to be holding.

The trouble is in the conversion the caller must do. `Inet6Address.getHostAddress()` never shortens runs of zeros, and it appends a percent sign and the scope when the address carries one. Neighbor entries are often link-local, so a scope is common here rather than exotic. The interface it names belongs to the client machine, and as part of the key for an entry on another system it is at best noise and probably stops the entry from being found.

Take fe80::1 scoped to a client interface eth0. Today the caller passes `getHostAddress()` to `withNeighborAddress`, and the field becomes `fe80:0:0:0:0:0:0:1%eth0`. With the new method the sixteen raw bytes are read through `getAddress()`, which has no scope in it, so the zone disappears without any string trimming. The groups are fe80, six zeros and 1, and the field becomes `fe80::1`, which is what a person would type for the same neighbor.

The short form matters for more than looks. Equality and hashing rest on the field's text alone, so a request holding `fe80:0:0:0:0:0:0:1` and one holding `fe80::1` are unequal although they name the same entry. I could strip the scope from `getHostAddress()` and stop there, which is less code, but typed requests would then rarely equal those written in ordinary notation. Producing the customary form closes that difference for the new path, and it costs one small private helper.

The helper follows the usual conventions: lowercase hex, no leading zeros in a group, and the longest run of at least two zero groups written as a double colon, the first one winning a tie. For 2001:db8:0:0:1:0:0:1 both runs have length two, so the result is `2001:db8::1:0:0:1`. For 2001:db8:0:1:1:1:1:1 the only zero group stands alone, and starting the best length at 1 keeps it as a plain `0`.

I give the method its own name, `withNeighborInet6Address`, instead of overloading `withNeighborAddress`. An overload would make a literal `null` argument ambiguous and break any caller that compiles with one today. I also leave the annotated setter without a typed sibling, because whatever reads the `@Input` annotation probably works by reflection, and a second setter of the same name is a risk with no benefit. The field stays a `String`, so neither the serialized shape nor `serialVersionUID` has cause to move.

Normalising the text inside the existing string methods is another option, and I decide against it. Callers get back today precisely what they put in, and rewriting it would change both the value that is sent and the outcome of comparisons for them. The consequence is that a request given the long spelling as a string still differs from a typed one. That is the present contract of the text path, and the class comment should say plainly that text is kept as given.

The edges worth care are runs that touch either end. The all-zero address must give `::`, the loopback `::1`, and an address such as 2001:db8:: must end in the double colon with nothing after it. The separator logic handles these by omitting the single colon before the first group and before the group that directly follows the shortened run. A null address fails with a `NullPointerException` when its bytes are read, which I accept, since the typed method has nothing to convert and the string method still takes null.

A test should pin those end cases, the tie and the lone zero group, along with a scoped link-local address built through `Inet6Address.getByAddress` with a numeric scope, which avoids depending on a real interface. It should also check that the typed request equals one made with `withNeighborAddress("fe80::1")` and shares its hash code, and that a long-form string passed as text comes back unchanged. Besides the code, the opening comment needs correcting, because it names only two ways of setting the field.

@@ -1,8 +1,8 @@
 /*
  * Carries the single input of the net-ndp-neighbor-destroy call, the neighbor address, and is
  * paired with NetNdpNeighborDestroyResponse through its APIRequest type parameter. The field can
- * be set by the annotated setter or by the chaining withNeighborAddress, and equality and hashing
- * rest on that field alone.
+ * be set by the annotated setter, by the chaining withNeighborAddress, or from an Inet6Address by
+ * the chaining withNeighborInet6Address, and equality and hashing rest on that field alone.
  */
 package com.soltevo.ontap.api.net;
 
@@ -16,6 +16,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,7 +25,8 @@
  *  Deletes the specified Neighbor Cache Entry.
  *  
  *  The <code>neighbor-address</code> parameter specifies the key to uniquely 
- *  identify the object to delete.
+ *  identify the object to delete. An address given as text is kept as given; one given
+ *  as an {@link Inet6Address} is written in the short IPv6 form, without its zone.
  */
 @Api("net-ndp-neighbor-destroy")
 @Family("ontap-vserver")
@@ -34,6 +36,7 @@
 
     private static final long serialVersionUID = 1L;
     // The only input and the key of the entry to delete; its setter has no @Optional marker.
+    // Always held as text, whichever way it is set.
     private String neighborAddress;
 
     @Input("neighbor-address")
@@ -49,6 +52,54 @@
     public NetNdpNeighborDestroyRequest withNeighborAddress(String neighborAddress) {
         this.neighborAddress = neighborAddress;
         return this;
+    }
+
+    /**
+     *  Sets the neighbor address from an address object. The zone, if any, names an
+     *  interface of the client and is left out.
+     */
+    public NetNdpNeighborDestroyRequest withNeighborInet6Address(Inet6Address address) {
+        this.neighborAddress = toShortText(address.getAddress());
+        return this;
+    }
+
+    // Lowercase hex groups without leading zeros; the first longest run of two or more zero
+    // groups becomes "::".
+    private static String toShortText(byte[] bytes) {
+        int[] groups = new int[bytes.length / 2];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+        }
+
+        int runStart = -1;
+        int runLength = 1;
+        for (int i = 0; i < groups.length; i++) {
+            int end = i;
+            while (end < groups.length && groups[end] == 0) {
+                end++;
+            }
+            if (end - i > runLength) {
+                runStart = i;
+                runLength = end - i;
+            }
+            i = end;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int next = 0;
+        while (next < groups.length) {
+            if (next == runStart) {
+                text.append("::");
+                next += runLength;
+            } else {
+                if (next > 0 && next != runStart + runLength) {
+                    text.append(':');
+                }
+                text.append(Integer.toHexString(groups[next]));
+                next++;
+            }
+        }
+        return text.toString();
     }
 
     @Override
